The process checks depend entirely on ActivityManager's running-process list. `isMainProcess` and `isMinecraftProcess` both find the current process name by scanning that list for our pid. When the list comes back null or empty, or simply lacks our pid, the name resolves to null and both checks answer false.

Application start-up and the game bridge branch on these checks. A false negative in either process skips its initialisation without any sign.

Process-name lookup should still give the right name when the running-process list cannot supply it. The existing results for pids the list does contain should stay the same.

Today `getProcessName(Context, int)` asks the Context for the ActivityManager and calls `getRunningAppProcesses`. It walks the returned list looking for an entry whose `pid` equals the requested one. A null or empty list returns null straight away, and so does a walk that finds nothing. `isMainProcess` and `isMinecraftProcess` pass the stored `application` and `Process.myPid()`, then compare the result with the two fixed names through `TextUtils.equals`. A null name therefore reads as "not this process".

The weak point is that ActivityManager is the only source. The running-process list is a snapshot the framework builds for the caller, and the method already admits it can be null or empty. When that happens, the process asking the question still has a perfectly good name; we just never look anywhere else for it.

The application class calls `isMainProcess()` and `isMinecraftProcess()` during start-up to decide what to initialise, and the game bridge branches on `isMainProcess()` as well. A wrong false from the lookup silently skips that work in the process that needs it.

The kernel already publishes every process's command line under `/proc/<pid>/cmdline`. For an Android app process, the framework sets the start of that entry to the process name, and a NUL byte ends it. Reading that file needs no permission for our own pids and does not depend on ActivityManager. That makes it a natural second source: I keep ActivityManager as the first answer, so every pid the list contains resolves exactly as it does now, and only consult `/proc` where today's code would return null.

There is another way the code itself suggests: leave `getProcessName` alone and put the fallback only in the two `is...Process` helpers. I prefer to put it inside `getProcessName`. That method is public and takes an arbitrary pid, and a caller asking about any pid benefits from the same fallback. A helper that only patched the current-process case would leave the general method with the same gap.

The fallback reader opens `/proc/` plus the pid plus `/cmdline` with a `FileInputStream`. It reads into a 256-byte buffer until the buffer fills or the stream ends, then stops at the first NUL byte. It decodes that prefix as UTF-8 and trims it. An empty result becomes null, matching the old "no answer" value, and so does any `IOException`. That covers a missing pid, a file we may not read, and the unchecked-charset case, since `UnsupportedEncodingException` is an `IOException`. The stream is closed in a `finally` block, swallowing a failure on close, because the name has already been read by then. The buffer size caps the name length. Process names here are package names plus a suffix, well under that, and a longer name would come back cut short rather than failing.

I also add a small public `getCurrentProcessName()`, which resolves the name of the calling process through the stored Application and `Process.myPid()`. Both `is...Process` helpers use it, so the "which process am I" question has one place of truth instead of two copies of the same call. The two fixed names and the `TextUtils.equals` comparisons stay exactly as they are. Like every other forwarding method here, it still needs `setApplication` to have run first, and I say so in its comment.

For example, suppose the game process runs as pid 4321 and `getRunningAppProcesses` returns null there. Today `getProcessName(application, 4321)` returns null, so `isMinecraftProcess()` is false. With the fallback, the reader opens `/proc/4321/cmdline`, finds the bytes of "com.mivelin.multiplayermaster.minecraftpe" followed by a NUL, and returns that string, so `isMinecraftProcess()` becomes true. In the second case, the list holds pid 1000 named "com.mivelin.multiplayermaster" and we ask for 1000. Both before and after, the loop returns that name without touching `/proc`, so `isMainProcess()` stays true.

Edge cases: if the list exists but lacks the pid, the fallback runs, where today the final `return null` would apply. If the pid belongs to another user's app, reading its cmdline probably fails on newer kernels with restricted `/proc` visibility. That yields an `IOException` and therefore null, the same answer as today. If both sources fail, `isMainProcess()` is still false without throwing, which the existing comment promises and which I keep. A process queried before the framework renames it might briefly show a placeholder name. Application code runs after that point, so the helpers should not see it, though that is probably worth keeping in mind.

Beyond the method bodies, the header comment describes the process helpers as scanning the running processes only, and the javadoc on `getProcessName` says the same. Both become false and need rewording to mention the cmdline fallback. The new code needs `java.io.FileInputStream` and `java.io.IOException` imports. No signature a caller uses changes, and the stored `application` field and its setter stay untouched.

A test should pin down the parsing of the reader. A NUL-terminated name yields the name, and an entry with trailing arguments after the first NUL yields only the name. An empty entry or a nonexistent pid yields null. At the lookup level, a pid present in the list must return the list's name even if the cmdline would differ, proving ActivityManager keeps priority. A mocked ActivityManager returning null must resolve the current process through the file.

@@ -2,8 +2,9 @@
  * Keeps one static Application, stored by setApplication, and forwards common Context lookups to
  * it: preferences, system services, strings, package manager and resources. Each forwarding method
  * dereferences the stored Application, so setApplication must run before any of them. The process
- * helpers find the current process name by scanning the running processes for a matching pid. They
- * compare that name with two fixed names to tell which process the code is running in.
+ * helpers find the current process name by scanning the running processes for a matching pid and,
+ * when that list is missing or has no match, by reading the name from the kernel's cmdline entry for
+ * the pid. They compare that name with two fixed names to tell which process the code is running in.
  */
 package com.mivelin.multiplayermaster.mainexport;
 
@@ -16,6 +17,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,36 +50,45 @@
 
     /**
      * Gets a process name by linear search over ActivityManager's running-process list, matching
-     * on pid.
+     * on pid. When the list is missing or has no match, the name is read from /proc/pid/cmdline.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
-        // An empty or null process list gives null, and so does a pid with no match.
+        // An empty or null process list, or a pid with no match, falls back to the cmdline entry,
+        // which gives null when it cannot be read.
         if (pis == null || pis.isEmpty()) {
-            return null;
+            return readProcessNameFromProc(pid);
         }
         for (ActivityManager.RunningAppProcessInfo i : pis) {
             if (i.pid == pid) {
                 return i.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
 
     public static void setApplication(Application application) {
         AppContext.application = application;
     }
 
+    /**
+     * Gets the name of the process this code runs in, asking ActivityManager through the stored
+     * Application first and the kernel's cmdline entry second. setApplication must run first.
+     */
+    public static String getCurrentProcessName() {
+        return getProcessName(application, Process.myPid());
+    }
+
     public static boolean isMainProcess() {
         // Uses the stored Application rather than a passed Context. A null name from
-        // getProcessName makes this false, because TextUtils.equals compares nulls without
+        // getCurrentProcessName makes this false, because TextUtils.equals compares nulls without
         // throwing.
-        return TextUtils.equals(getProcessName(application, Process.myPid()), "com.mivelin.multiplayermaster");
+        return TextUtils.equals(getCurrentProcessName(), "com.mivelin.multiplayermaster");
     }
 
     public static boolean isMinecraftProcess() {
-        return TextUtils.equals(getProcessName(application, Process.myPid()), "com.mivelin.multiplayermaster.minecraftpe");
+        return TextUtils.equals(getCurrentProcessName(), "com.mivelin.multiplayermaster.minecraftpe");
     }
 
     public static PackageManager getPackageManager2() {
@@ -95,4 +107,36 @@
         return ((ActivityManager) getSystemService2(Context.ACTIVITY_SERVICE));
     }
 
+    /**
+     * Reads a process name from /proc/pid/cmdline, which holds the name up to the first NUL byte.
+     * Returns null when the entry cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
